A dialog built on BaseDialog only picks up its full-width and full-height settings when it resumes. If a subclass turns one on while the dialog is showing, nothing happens until the next resume. Turning one off never gives the window its earlier size back, and a rotation that the activity handles itself leaves the window at the old display size.

Make the window follow both settings and the display for as long as the dialog is showing, including returning to its earlier size when a setting is turned off. Settings made before the dialog shows must keep working as they do today.

All the sizing sits in onResume today. When isFullWidth is true, the window's width becomes the default display's width in pixels, and when isFullHeight is true, the height gets the same treatment. Nothing else reacts to the two flags: setFullHeight only stores its argument, and isFullWidth is a plain property. The window therefore matches each flag that is on at the moment of a resume and can drift from the flags afterwards.

There are three gaps, and they share that cause. A flag turned on while the dialog is showing waits for a resume that may not come until the user leaves and returns. A flag turned off is worse, because onResume has no branch for false, so the attributes keep the display size even after the next resume. Finally, an activity that handles a rotation itself does not resume again, so a stretched window keeps the dimensions of the old orientation.

Take a display of 1080 by 2340 pixels and a window whose height attribute is WRAP_CONTENT, which is -2. With the present lines, calling setFullHeight(true) while the dialog is showing leaves the height at -2 until the next resume, which makes it 2340. Calling setFullHeight(false) after that leaves it at 2340 for good. With the new lines, the first call sets 2340 at once and the second sets -2 at once.

The rotation case works out similarly. A window with isFullWidth set gets a width of 1080 on resume. If the activity then handles a rotation to landscape itself, the present code leaves 1080 on a display that is now 2340 wide. Overriding onConfigurationChanged and sizing the window again gives 2340, while the recorded earlier width is untouched, because it is only recorded when nothing has been recorded yet.

I move the sizing into one private function, applyWindowSize, and call it from onResume, from onConfigurationChanged and whenever a flag is set. Adding a false branch to onResume alone would fix only part of the problem, since the change would still wait for a resume. Asking subclasses to call a resize function themselves is also weaker, because each of them would have to remember it after every flag change.

To undo a stretch, I need to know what the window had before. Falling back to WRAP_CONTENT would be simpler, but a subclass may have given its window a size of its own, and that would be lost. So applyWindowSize records the current width or height just before the first stretch, and writes it back when the flag is false. The two dimensions are recorded separately, so turning off full height does not disturb a window that is still full width.

The recorded values belong to one dialog window. A DialogFragment whose view is destroyed and created again gets a new dialog, and an old value must not be restored into the new window. I clear both values in onDestroyView after the super call. The flags themselves stay as they are, so a recreated dialog is stretched again on its resume.

Flags are often set before there is anything to resize. PlayBillboardDialog and PlayRecordDialog call setFullHeight(true), probably while they set up their views. For those calls the resize is skipped unless dialog?.isShowing is true, and onResume applies the flag later, just as it does now. I prefer isShowing to isResumed here because it describes the window I am about to change, and because the fragment may not count as resumed yet while its own onResume is running.

The two flags need slightly different handling in Kotlin. isFullWidth can take a custom setter, and its name and type stay the same for subclasses that assign it. isFullHeight cannot, because a setter with a body would compile to a setFullHeight method taking a boolean, which clashes with the existing function of that name. The extra call therefore goes into the setFullHeight function, and I leave a comment on the property so that nobody tries to make the two symmetrical later.

Some effects are worth knowing. A subclass that sets a flag in its own onResume after the super call now sees it applied immediately instead of on the next resume. Since setting a flag can now touch a showing window, it has to happen on the main thread, like any other window change. For a dialog with neither flag set and nothing recorded, applyWindowSize writes the attributes back with the values they already have; that costs at most a layout request and changes no size.

I keep taking the measurements from defaultDisplay's width and height, although both are deprecated. Switching to another source could change the pixel values existing dialogs get, for example around system bars, and that is a separate decision from when the window is resized. I also leave the stretch as a pixel size rather than MATCH_PARENT for the same reason. The comments that say the flags are only read on resume become false, so they change along with the code.

A test should use a small subclass in a host activity. It should check that a flag set before showing gives the display size after resume, that setting it while the dialog is showing changes the attribute without another resume, and that clearing it restores the exact earlier value, including a fixed size such as 600 and not only WRAP_CONTENT. It should also check that clearing one flag leaves the other dimension stretched, and that a configuration change updates a stretched window. A final case should recreate the view and confirm that the value restored comes from the new window.

@@ -1,11 +1,14 @@
 /*
  * Base dialog fragment that makes its dialog non-cancelable with a transparent background. Gravity
  * comes from getGravity. It inflates getLayoutId through data binding, then runs initView and
- * initData before handing back the root view. On each resume, the full-width and full-height flags
- * stretch the window to the display's width or height. onDestroyView unbinds the binding.
+ * initData before handing back the root view. The full-width and full-height flags stretch the
+ * window to the display's width or height, on each resume and whenever a flag or the configuration
+ * changes while the dialog is showing. Clearing a flag gives the window its earlier size back.
+ * onDestroyView unbinds the binding.
  */
 package com.zalronia.doudou.base.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,10 +27,21 @@
         get() = _binding!!
     /**
      * Reached only through isFullHeight and setFullHeight, while subclasses set isFullWidth
-     * directly; both are read in onResume.
+     * directly; both are read in applyWindowSize. A custom setter here would clash on the JVM with
+     * the setFullHeight function, so that function does the resizing.
      */
     private var isFullHeight: Boolean = false
     protected var isFullWidth: Boolean = false
+        set(value) {
+            field = value
+            resizeIfShowing()
+        }
+
+    /**
+     * Window size from before the stretch, null for a dimension that is not stretched.
+     */
+    private var unstretchedWidth: Int? = null
+    private var unstretchedHeight: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,37 +72,57 @@
     }
 
     /**
-     * This runs on every resume, so flags changed before the next resume take effect then. Sizes
-     * come from the window manager's default display in pixels.
+     * This runs on every resume, so flags set before the dialog is showing take effect then.
      */
     override fun onResume() {
         super.onResume()
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a rotation itself does not resume again afterwards.
+        resizeIfShowing()
+    }
+
+    private fun resizeIfShowing() {
+        if (this.dialog?.isShowing == true) {
+            applyWindowSize()
+        }
+    }
+
+    /**
+     * Stretches each flagged dimension and restores each one whose flag was cleared. Sizes come
+     * from the window manager's default display in pixels.
+     */
+    private fun applyWindowSize() {
+        val window = this.dialog?.window ?: return
+        val display = window.windowManager.defaultDisplay
+        val attributes = window.attributes
         if (isFullWidth) {
-            val width = this.dialog?.window?.windowManager?.defaultDisplay?.width
-            val attributes = this.dialog?.window?.attributes
-            attributes?.run {
-                width?.let {
-                    this.width = it
-                }
-            }
-            this.dialog?.window?.attributes = attributes
+            unstretchedWidth = unstretchedWidth ?: attributes.width
+            attributes.width = display.width
+        } else {
+            unstretchedWidth?.let { attributes.width = it }
+            unstretchedWidth = null
         }
         if (isFullHeight) {
-            val height = this.dialog?.window?.windowManager?.defaultDisplay?.height
-            val attributes = this.dialog?.window?.attributes
-            attributes?.run {
-                height?.let {
-                    this.height = it
-                }
-            }
-            this.dialog?.window?.attributes = attributes
+            unstretchedHeight = unstretchedHeight ?: attributes.height
+            attributes.height = display.height
+        } else {
+            unstretchedHeight?.let { attributes.height = it }
+            unstretchedHeight = null
         }
+        window.attributes = attributes
     }
 
     override fun onDestroyView() {
         // Throws if no binding was ever inflated for this dialog.
         binding.unbind()
         super.onDestroyView()
+        // A recreated view gets a new dialog window with its own size.
+        unstretchedWidth = null
+        unstretchedHeight = null
     }
 
     protected abstract fun getLayoutId(): Int
@@ -108,6 +142,7 @@
 
     protected fun setFullHeight(fullHeight: Boolean) {
         isFullHeight = fullHeight
+        resizeIfShowing()
     }
 
 
